The dirt forest fruit decorator is fixed at one fruited tree in five, fruit on the bottom three log layers, and a one-in-four chance per side. Its codec takes no fields, so every datapack entry that uses "dirt_forest_tree_fruit_decorator" gets exactly these settings. A tree that should fruit more often, or higher up its trunk, needs another class. The decorator should read these three settings from its worldgen config. Omitted settings must keep today's values, so existing configs and code that builds the decorator directly behave the same.

The decorator bakes in three numbers. m_214187_ compares one roll against the literal 0.2f to decide whether the tree gets any fruit. The height filter keeps positions whose Y minus firstY is at most 2. Each horizontal side is rolled against 0.25f. CODEC is Codec.unit over the no-argument constructor, so decoding always yields an instance with exactly these numbers. The only way to change them is to write a new class. The super(0.2f) call also has no effect, as the constructor comment admits, because the override uses its own literal.

The cause is that the class has no state. Everything it decides comes from literals inside m_214187_, so there is nothing for a codec to fill in. To make the decorator useful for more than one tree, the instance has to carry these values. m_214187_ has to read them from the instance, and CODEC has to read and write them.

I want to keep the field names in snake_case, since that is how worldgen JSON is usually written: "probability", "max_height_above_base" and "side_chance". Each is declared with optionalFieldOf and a default equal to today's literal. An existing config that names the decorator and passes no fields, which is all a unit codec could ever have needed, decodes to exactly today's behaviour. optionalFieldOf with a default also drops a value equal to the default when encoding. So a default instance still encodes to an empty map, as the unit codec did, and saved or synced data built from it looks the same. The stored format only grows and never changes for existing content.

I could instead keep Codec.unit and add a second registered decorator type with other values. That would just multiply the class the code already shows. I could also reuse the superclass's probability through CocoaDecorator's own codec shape, but that field is not readable from here, and it covers only one of the three numbers. A record codec over three final fields on this class is the straightforward form. The constant defaults sit next to the codec so the no-argument constructor and the codec share them.

I bound the values in the codec. Both chances use Codec.floatRange(0.0f, 1.0f), and the height uses Codec.intRange from 0 up to Integer.MAX_VALUE. A negative height would keep only positions below the first log and is almost certainly a mistake, so decoding rejects it. Java callers of the new three-argument constructor are not checked. That matches how the superclass is usually built directly, and the codec is the path datapacks take.

The no-argument constructor has to stay. The test builds new DirtForestFruitDecorator() and expects blocks only beside logs at Y 66 or below, which is the default height limit of 2 above its base. The no-argument constructor now delegates to the new three-argument constructor with the three defaults. The three-argument constructor passes its probability to super as well, so the superclass and this class agree on the value, and the constructor comment about the ignored argument is corrected. RecordCodecBuilder's apply takes a function of three boxed values. DirtForestFruitDecorator::new resolves to the (float, int, float) constructor through unboxing.

In m_214187_ the tree roll becomes randomSource.m_188501_() < this.probability. The filter compares against this.maxHeightAboveBase, and the side roll uses <= this.sideChance. I keep each comparison operator exactly as it is, so defaults give identical results and consume the random source the same way: one tree roll, then four side rolls per kept position. Inside the lambdas, this still means the decorator, so the field reads need no local copies. firstY stays effectively final as before.

Take firstY 64 and logs at Y 64 through 68. With the current lines, and with the new lines and an empty config, positions 64, 65 and 66 pass the filter, while 67 and 68 are dropped because 3 and 4 exceed 2. With "max_height_above_base": 4, all five pass, since 4 <= 4. With "probability": 1.0, every tree passes the first roll, because m_188501_ returns values below 1. With "probability": 0.0, no tree does, because nothing is below 0. With "side_chance": 1.0, every side of every kept position is tried. With "side_chance": 0.0, a roll of exactly 0.0 would still pass the <= test. I leave that as it is, because changing the operator would alter the default behaviour.

The comments have to follow the values. The file header says CODEC is a unit codec and every decoded instance has the same settings. That becomes false, so the header is rewritten to name the three optional fields, their defaults and the encoding of defaults. The filter comment keeps its worked example but ties it to the default of 2. The side comment names sideChance and its 0.25 default. The comment on posList.get(0) needing a non-empty list is still true and stays.

Nothing changes in registration, in the DECORATOR_TYPE name, in oriented, or in which block is placed and where. The offset still goes toward opp, and m_226059_ still decides whether a rolled side places anything. The only new import is RecordCodecBuilder, from the same serialization library that already supplies Codec.

A test should pin several things. An empty map must decode to an instance that places exactly what the no-argument constructor places for the same seed. Encoding a default instance must produce an empty map. A config with "max_height_above_base": 4 must allow fruit beside logs at Y 67 and 68 above a base of 64. Probability 0.0 must leave a tree untouched, and a negative height or a chance above 1 must fail to decode. The existing assertion on the no-argument decorator should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Places a rotated block state beside positions from context.m_226068_() in about one decorated
- * tree in five. It registers as "dirt_forest_tree_fruit_decorator" when the mod bus fires
- * RegisterEvent. CODEC is a unit codec over the no-argument constructor, so every decoded instance
- * has the same settings. m_6663_ hands back the DECORATOR_TYPE built from CODEC. m_214187_ first
+ * Places a rotated block state beside positions from context.m_226068_() in a configurable share of
+ * decorated trees, about one in five by default. It registers as "dirt_forest_tree_fruit_decorator"
+ * when the mod bus fires RegisterEvent. CODEC reads the optional fields "probability",
+ * "max_height_above_base" and "side_chance"; any field left out takes the value the no-argument
+ * constructor uses (0.2, 2 and 0.25), and values equal to those defaults are left out again when
+ * encoding. m_6663_ hands back the DECORATOR_TYPE built from CODEC. m_214187_ first
  * makes one roll per call, then filters positions by height and tries each horizontal side, using
  * oriented to pick the rotation.
  */
 package net.mcreator.minecraftdirtedition.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,7 +31,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DirtForestFruitDecorator extends CocoaDecorator {
-	public static Codec<DirtForestFruitDecorator> CODEC = Codec.unit(DirtForestFruitDecorator::new);
+	private static final float DEFAULT_PROBABILITY = 0.2f;
+	private static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
+	public static Codec<DirtForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+					.forGetter(decorator -> decorator.maxHeightAboveBase),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+					.forGetter(decorator -> decorator.sideChance))
+			.apply(instance, DirtForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -37,9 +51,21 @@
 				registerHelper -> registerHelper.register("dirt_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxHeightAboveBase;
+	private final float sideChance;
+
 	public DirtForestFruitDecorator() {
-		// The overriding m_214187_ compares against its own 0.2f literal, not this argument.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+	}
+
+	public DirtForestFruitDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+		// The overriding m_214187_ compares against this.probability; super gets the same value so
+		// both agree.
+		super(probability);
+		this.probability = probability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -52,21 +78,21 @@
 		RandomSource randomSource = context.m_226067_();
 		// One roll per call: when it fails, the whole tree is left without any blocks from this
 		// decorator.
-		if (randomSource.m_188501_() < 0.2f) {
+		if (randomSource.m_188501_() < this.probability) {
 			List<BlockPos> posList = context.m_226068_();
 			// Heights are measured from posList.get(0), so the list must hold at least one
 			// position.
 			int firstY = posList.get(0).m_123342_();
 			posList.stream().filter(blockPos -> {
-				// Keeps positions at most 2 above the first. With firstY 64, positions at Y 64, 65
-				// and 66 pass while 67 is dropped. Positions below firstY also pass, since their
-				// difference is negative.
-				return blockPos.m_123342_() - firstY <= 2;
+				// Keeps positions at most maxHeightAboveBase above the first. With the default 2 and
+				// firstY 64, positions at Y 64, 65 and 66 pass while 67 is dropped. Positions below
+				// firstY also pass, since their difference is negative.
+				return blockPos.m_123342_() - firstY <= this.maxHeightAboveBase;
 			}).forEach(blockPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four sides is rolled on its own with chance 0.25, so a kept
-					// position gets between 0 and 4 blocks.
-					if (randomSource.m_188501_() <= 0.25f) {
+					// Each of the four sides is rolled on its own with chance sideChance (0.25 by
+					// default), so a kept position gets between 0 and 4 blocks.
+					if (randomSource.m_188501_() <= this.sideChance) {
 						Direction opp = direction.m_122424_();
 						// The block is offset toward opp rather than direction, and the same opp
 						// also picks the rotation in oriented.
